The passport screen always opens on login. A caller that wants the user to register or recover a password can only drop them on login and hope they find the right link. Let the opening intent choose the first screen through an int extra, "key_start_page", holding one of the existing PASSPORT_* types. With no extra, or an unknown type, login opens as today. Pressing back on a screen opened this way should leave as it does from login, including going to the main page when the intent asks for that. Screens reached from login must still go back to login.

On a fresh start, onCreate builds a LoginFragment and hands it to displayTargetFragment, whatever the intent says. The other two screens exist and have public types, PASSPORT_LOGIN_REGISTER and PASSPORT_PASSWORD_RETRIEVAL, but the only way to reach them is a call to addFragment(int) on an activity that is already running. LoginFragment makes exactly those calls for its two links. Code outside the activity has only the intent to speak through, and the intent has no word for the screen.

The types already describe what a caller wants to say, so the extra should carry one of them rather than a new vocabulary of strings. I read it with getIntExtra and PASSPORT_LOGIN as the default, which keeps every existing launch where it is: MainActivity and CommonWebViewActivity both build plain intents for this activity today, and neither can be sending a key that does not exist yet.

The first real choice is what lies under the requested screen. The simplest version puts RegisterFragment in the container in place of LoginFragment, with nothing beneath. I do not want that. The registration and password screens have so far always been pushed over something, and either may return to login by popping the back stack once it is done. With an empty stack such a pop does nothing and the user stays on a finished form. So LoginFragment still goes in first, and the requested screen is pushed on top of it.

That choice makes back wrong if nothing else changes. The default handling pops the stack, so someone who came from elsewhere to register and changed their mind would land on a login form they never asked for, and need a second press to get out. With the back-to-main flag set it is the same detour, because onBackPressed opens MainActivity only when the current fragment is a LoginFragment. A start screen should behave as the front door that login is today.

To do that, onBackPressed has to tell a registration screen opened by the intent from one opened by the link on login. The fragment class cannot do it, since both are RegisterFragment. The depth of the stack cannot either: both sit one entry above LoginFragment. Comparing the current fragment with the type in the intent fails in the same way once the first registration screen has been popped and the user opens registration again from login.

A boolean field could record it, but it would have to be cleared whenever the start screen is popped, including by pops the activity does not perform itself, and saved across recreation. The back stack already offers a better place. addToBackStack takes a name, currently always null, and the fragment manager keeps that name with the entry. If the start screen is pushed under its own name and everything else stays at null, then the question is simply whether the top entry bears that name. When the entry goes, the mark goes with it.

The private addFragment(Fragment) therefore gains a name parameter. The public addFragment(int) keeps its signature and passes null, so LoginFragment's calls push exactly as before. Both routes need a fragment for a type, so the switch becomes a small factory that returns the new instance, or null for a type it does not know. The existing null check in the private method then covers the unknown case, and neither caller needs a guard of its own.

Take an intent with key_start_page set to 0x2 and key_back_main_page set to true. Under the present lines the first value is never read and the user sees login. Under the new ones LoginFragment is placed, then RegisterFragment is pushed under the name "start_page". On back, the entry count is 1 and the top name matches, so MainActivity starts with the argType value and isBackMainPage becomes false. If the user returns to this activity and presses back again, the flag is off, the start page is still on top, and the activity finishes.

Now take an intent without the new extra, where the user taps the registration link. addFragment(0x2) pushes RegisterFragment with a null name. On back the count is again 1, but the name comparison against null is false. If the back-to-main flag is set, the current fragment is not a LoginFragment either, so the inner branch goes to super.onBackPressed; if it is not set, the outer one does. Both return to login, as they do now.

An odd value such as 0x7 makes the factory return null, nothing is pushed, and the login screen stays. PASSPORT_LOGIN has to be treated separately, because sending it through the same path would stack a second LoginFragment over the first. displayStartPage skips it, since login is already in place. I leave addFragment(PASSPORT_LOGIN) itself alone: it pushes a new login screen today and nothing in this need calls for that to differ.

Recreation needs no extra state for this. The whole start sequence sits inside the savedInstanceState == null check, so the extra is not acted on twice, and the restored back stack brings the entry name along with the fragments. The comment there speaks only of LoginFragment being added, so it has to speak of fragments in general.

The two transactions at start are committed one after the other with commitAllowingStateLoss and run in that order, so the requested screen ends up in front. LoginFragment may be set up briefly before it is replaced, which I accept as the price of having it ready beneath. On the way out I call finish() directly for the start page, because super.onBackPressed would pop to login. If BaseActivity does some work of its own in onBackPressed, that path would miss it, so this is worth checking.

One more thing to check is how the password screen closes itself after a successful reset. If it pops the stack, the user arrives at login, which is right. If it calls onBackPressed on the activity, a directly opened one will leave to wherever the user came from, or to MainActivity when the flag is set. That also seems reasonable to me, but it should be a known result and not a surprise.

Tests should pin the opening screen for each of the three types, for a missing extra and for an unknown value. For back they should cover a start screen with and without the main-page flag, the second press after MainActivity has been opened, and the same start screen after the activity is recreated. The case I most want held is the lookalike one: open on registration, pop to login, open registration from the link, press back, and expect login and not an exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login, registration and password-retrieval screens in one container, starting with
- * LoginFragment and swapping fragments by an int type. In the static JUMP_MAIN_PAGE_TYPE it stores
+ * LoginFragment, or with the screen the intent names in KEY_START_PAGE placed over it, and
+ * swapping fragments by an int type. In the static JUMP_MAIN_PAGE_TYPE it stores
  * the intent's "argType" extra, which LoginFragment reads after a successful login to choose the
- * next screen. When the intent asks for it, pressing back on the login screen opens MainActivity
- * instead of the default back handling.
+ * next screen. When the intent asks for it, pressing back on the login screen or on the start page
+ * opens MainActivity instead of leaving.
  */
 package com.selmenex.garvira.view.passport;
 
@@ -28,6 +29,16 @@
     public static final String KEY_BACK_MAIN_PAGE = "key_back_main_page"; //跳转登录页面时是否返回主页，默认为false
     private boolean isBackMainPage = false;
 
+    /**
+     * Int extra with the PASSPORT_* type of the screen to open on. Login is used when the extra is
+     * absent or holds an unknown type.
+     */
+    public static final String KEY_START_PAGE = "key_start_page"; //打开时首先显示的页面，默认为登录页
+
+    // Back stack name that marks the screen opened through KEY_START_PAGE. Screens opened later
+    // have no name.
+    private static final String BACK_STACK_START_PAGE = "start_page";
+
     @Override
     protected void init() {
 
@@ -38,11 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport);
-        // Only a fresh start adds LoginFragment; after recreation the fragment manager restores
+        // Only a fresh start adds fragments; after recreation the fragment manager restores
         // the fragment that was showing.
         if (savedInstanceState == null) {
             LoginFragment loginFragment = new LoginFragment();
             displayTargetFragment(loginFragment);
+            displayStartPage(getIntent().getIntExtra(KEY_START_PAGE, PASSPORT_LOGIN));
         }
         getBaseView().isAssit = false;
 
@@ -69,14 +81,26 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Puts the requested screen over LoginFragment, which stays beneath it for a screen that
+     * returns to login by popping the back stack. Login itself is already in place, so nothing is
+     * added for it.
+     */
+    private void displayStartPage(int startPage) {
+        if (startPage != PASSPORT_LOGIN) {
+            addFragment(createFragment(startPage), BACK_STACK_START_PAGE);
+        }
+    }
+
+    private void addFragment(Fragment fragment, String backStackName) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Pushed onto the back stack, so back returns to the previous fragment, e.g. from
-            // RegisterFragment to LoginFragment.
-            fragmentTransaction.addToBackStack(null);
+            // RegisterFragment to LoginFragment. The start page is the exception, see
+            // onBackPressed.
+            fragmentTransaction.addToBackStack(backStackName);
 
             fragmentTransaction.replace(R.id.layout_passport_fragment, fragment);
 
@@ -85,6 +109,7 @@
         }
     }
 
+    // Screen types, accepted by addFragment(int) and by the KEY_START_PAGE extra.
     public final static int PASSPORT_LOGIN = 0x1;
     public final static int PASSPORT_LOGIN_REGISTER = 0x2;
     public final static int PASSPORT_PASSWORD_RETRIEVAL = 0x3;
@@ -93,35 +118,37 @@
      * Each call creates a new fragment instance; unknown types are ignored.
      */
     public void addFragment(int fragmentType) {
+        addFragment(createFragment(fragmentType), null);
+    }
+
+    /**
+     * Returns null for an unknown type, which addFragment then ignores.
+     */
+    private Fragment createFragment(int fragmentType) {
         switch (fragmentType) {
             case PASSPORT_LOGIN: {
-                LoginFragment loginFragment = new LoginFragment();
-                addFragment(loginFragment);
-                break;
+                return new LoginFragment();
             }
             case PASSPORT_LOGIN_REGISTER: {
-                RegisterFragment registerFragment = new RegisterFragment();
-                addFragment(registerFragment);
-                break;
+                return new RegisterFragment();
             }
             case PASSPORT_PASSWORD_RETRIEVAL: {
-                PasswordRetrievalFragment passwordRetrievalFragment = new PasswordRetrievalFragment();
-                addFragment(passwordRetrievalFragment);
-                break;
+                return new PasswordRetrievalFragment();
             }
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Applies only while LoginFragment is showing. MainActivity is started and the flag
-        // cleared, so a second back press uses default handling. This activity is not finished
-        // here.
+        // MainActivity is opened only from LoginFragment or the start page. The flag is then
+        // cleared, so a second back press does not open it again. This activity is not finished
+        // at that point.
+        boolean isStartPage = isStartPageShowing();
         if (isBackMainPage) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_passport_fragment);
-            if (currentFragment instanceof LoginFragment) {
+            if (isStartPage || currentFragment instanceof LoginFragment) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("argType", PassportActivity.JUMP_MAIN_PAGE_TYPE);
                 startActivity(intent);
@@ -129,8 +156,22 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (isStartPage) {
+            // Default handling would pop to the LoginFragment beneath, which was never asked for.
+            finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Looks at the name of the top back stack entry, because the same screen opened from
+     * LoginFragment has the same fragment class and the same depth.
+     */
+    private boolean isStartPageShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && BACK_STACK_START_PAGE.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
